The header of this utility says it handles permissions for an activity or either kind of fragment, and the internal logic already covers fragments. Yet the only public request entry point accepts an Activity. A fragment that needs a permission has to pass its host activity, and the result then goes to the activity instead of the fragment that asked. Fragments should be able to request permissions directly and receive the result themselves.

Today the public `requestPermissions` takes an `Activity`, an int request code and varargs permissions. It returns the negation of `requestIfNeeded(activity, requestCode, permissions)`. The private helper takes an `Object` target and already branches on three types: `Activity`, `android.app.Fragment` and `android.support.v4.app.Fragment`. For each type it gets the activity used for the checks and the dialog. It also picks the matching request API: `ActivityCompat`, `FragmentCompat`, or the support fragment's own `requestPermissions`. So all the fragment handling exists, but no caller outside the class can reach it. The file's own description says it works for "an activity or either kind of fragment", and that is only true internally.

The practical effect shows when a fragment does the asking. Suppose a support fragment needs CAMERA, and the permission is denied with no rationale pending. It currently has to call `requestPermissions(getActivity(), 5, CAMERA)`. That goes down the `Activity` branch to `ActivityCompat.requestPermissions`, so the callback with requestCode 5 reaches the activity's `onRequestPermissionsResult`. The fragment never sees it, and the activity has to forward it by hand. With a fragment overload, the same call made with the fragment itself takes the support-fragment branch. The host then routes the result to the fragment's own `onRequestPermissionsResult`, where `allZero` can be checked right there.

I want two public overloads, one for `android.app.Fragment` and one for the support `Fragment`. Each returns `!requestIfNeeded(fragment, requestCode, permissions)`, with the same meaning as the activity version. True means nothing was missing. False means a request or the settings dialog has started. One overload taking `Object` would be shorter, but it would accept any object. In `requestIfNeeded`, anything that is not one of the three types leaves `activity` null and fires no request at all. Typed overloads let the compiler reject such targets. `Fragment` and the support `Fragment` are already imported or used fully qualified in this file, so no new import is needed.

Existing callers pass `this` from an `Activity` subclass, or a Context to `hasPermissions`. An activity is neither fragment type, so overload resolution still picks the activity method and their behaviour does not change. Only a literal null target would become ambiguous, and nobody passes that. One edge stays as it is. A fragment that is not attached returns null from `getActivity()`, and the permission checks would then throw. Callers should make the request while the fragment is attached, which is normal practice for runtime permissions anyway.

A test should pin down three things. First, a support fragment with every permission granted gets true from the new overload and triggers no request. Second, with STORAGE denied and CAMERA granted, only STORAGE is requested, through the fragment's own `requestPermissions` with the caller's request code, and the call returns false. Third, the activity overload keeps returning the same values as before.

@@ -50,6 +50,24 @@
         // Returns true only when nothing was missing; false means a request or dialog has started
         // and the result comes later.
         return !requestIfNeeded(activity, requestCode, permissions);
+    }
+
+    /**
+     * 请求权限(android.app.Fragment)
+     */
+    public static boolean requestPermissions(Fragment fragment, int requestCode, String... permissions) {
+        // Same return meaning as the Activity version; the result is delivered to the
+        // fragment's own onRequestPermissionsResult rather than its activity's.
+        return !requestIfNeeded(fragment, requestCode, permissions);
+    }
+
+    /**
+     * 请求权限(android.support.v4.app.Fragment)
+     */
+    public static boolean requestPermissions(android.support.v4.app.Fragment fragment, int requestCode, String... permissions) {
+        // Same return meaning as the Activity version; the result is delivered to the
+        // fragment's own onRequestPermissionsResult rather than its activity's.
+        return !requestIfNeeded(fragment, requestCode, permissions);
     }
 
     private static boolean requestIfNeeded(final Object target, final int requestCode, final String[] permissions) {
